Repeat reports for the same fast order are handled badly. If an order's notification is still showing when it is reported again, the phone rings or vibrates a second time. Each report also leaves another pending intent behind for that order. When a later reply says the order is no longer in state 1, the old notification stays up and still invites the user to open it. A repeat report should quietly refresh the notification already showing and reuse its pending intent. A successful reply with another state should take the notification down. Failed replies should leave it alone.

The operation reports an order as received and posts a notification when the reply has status 0 and the order's state is 1. PushReceiver submits one of these operations with an order id, so nothing in the operation itself stops the same id from coming through more than once over time. The notification is posted with the order id as tag and a fixed numeric id, so a second post for the same order replaces the first. That part already treats a repeat as an update, but the rest of the code treats every report as a brand new event.

The first symptom is the alert. The builder sets the icon, title, text and auto-cancel, and later gets the sound and vibration defaults. It never says that a replacement should stay quiet, so the platform alerts again each time the same tag and id are posted with those defaults. The platform has a setting for exactly this, setOnlyAlertOnce. It suppresses the alert only while a notification with the same tag and id is still showing. If the user has swiped the first one away, a new report alerts as it does now, which I think is right, because at that point nothing on screen tells them about the order.

The second symptom is the pending intent. The request code is the current time cast to int, so two reports for one order almost always produce two different codes and therefore two separate pending intents. FLAG_UPDATE_CURRENT is passed, but it rarely has anything to update. The clock is not needed to keep orders apart. The platform matches pending intents on the request code and on the intent's action, data and component, and the data holds the order id. A fixed code of 0 therefore still separates different orders, while a repeat for one order finds its existing pending intent and refreshes the extras. I considered a code hashed from the id, but it adds nothing that the data does not already provide.

The third symptom is the stale notification. When the state is anything other than 1, the condition fails and nothing happens, so a notification from an earlier report stays up. State 1 is the only state this code considers worth announcing, so an order that has left it is probably no longer waiting for the user. Cancelling by the same tag and numeric id removes exactly that order's notification, and it does nothing if none is showing.

I want the cancel to depend on a definite answer. A nonzero status means the report did not go through properly, and a null state says nothing about the order, so both leave the notification as it is. The new branch therefore repeats the status and null checks. It reads the state in the same way as the first condition, so it brings no new way to fail.

Take order "57", reported twice with state 1 when the clock casts to 1000 and then 61000. Today that creates pending intents with codes 1000 and 61000, and the second post rings again if sound is enabled. With the change both use code 0, so the second call updates the first pending intent and the visible notification refreshes silently. If a third reply gives state 2, today the notification for "57" remains, whereas afterwards it is cancelled. An order "58" is unaffected in every case, because its tag and its data differ.

Posting and cancelling both need the notification manager, so I move that lookup into a small private method instead of writing the cast twice. The tag and numeric id passed to notify stay exactly as they are, in case other code cancels the notification by them. The comments that describe the clock-based code and the state check have to follow the new behaviour, as does the description at the top.

A test should post state 1 twice for one id and check that a single notification carries the only-alert-once flag and that its pending intent delivers the newer order. It should then feed state 2 and expect the notification to be gone, and separately feed a nonzero status and a null state and expect it to survive. A second id reported in between should keep its own notification and its own pending intent throughout.

@@ -1,6 +1,8 @@
 /*
  * Reports to the server that the fast order with the given id was received. If the reply says the
- * order is in state 1, it posts a system notification for it. Tapping the notification opens
+ * order is in state 1, it posts a system notification for it, or quietly refreshes the one still
+ * showing. If the reply gives another state, it takes down any notification left from an earlier
+ * report of that order. Tapping the notification opens
  * ExternalEntryActivity with the order id in the URI and the whole order marshalled into a
  * byte-array extra. Sound and vibration follow the owner's preferences. All the work happens in
  * heavyWork, and postExecOnUI does nothing.
@@ -45,8 +47,9 @@
 	@Override
 	protected void heavyWork() throws Exception {
 		ReturnObj<FastIncomingOrder> orderObj = TmlrFacade.getInstance().getProvider().reportReceivedFastOrder(id);
-		// State is null-checked first so intValue cannot throw. Any state other than 1 posts
-		// nothing.
+		// State is null-checked first so intValue cannot throw. Any other known state withdraws
+		// the order's notification below. A failed reply or a missing state says nothing about
+		// the order, so it changes nothing.
 		if(orderObj.status == 0 && orderObj.actual.getState() != null && orderObj.actual.getState().intValue() == 1){
 			TmlrApplication ctx = TmlrApplication.getAppContext();
 			String contentText = orderObj.actual.getFriend().getName() + ctx.getString(R.string.fast_notify_text);
@@ -60,7 +63,10 @@
 			        .setSmallIcon(R.drawable.logo2)
 			        .setContentTitle(ctx.getString(R.string.fast_notify_title))
 			        .setContentText(contentText)
-			        .setAutoCancel(true);
+			        .setAutoCancel(true)
+			        // A repeat report must not ring or vibrate again while the order's
+			        // notification is still showing.
+			        .setOnlyAlertOnce(true);
 			Intent resultIntent = new Intent("com.dorronex.sweetlover.entry.FastOrder");
 
 			// The explicit component sends the intent to ExternalEntryActivity whatever its action
@@ -97,19 +103,29 @@
 			if (defaults != 0)
 				mBuilder.setDefaults(defaults);
 			
-			// The current time, cast to int, serves as the request code, so separate notifications
-			// usually get separate pending intents. If a code repeats, FLAG_UPDATE_CURRENT
-			// replaces that intent's extras.
-			PendingIntent pintent = PendingIntent.getActivity(ctx, (int)System.currentTimeMillis(), resultIntent,
+			// The intent's data holds the order id, and pending intents are told apart by it, so a
+			// fixed request code still gives each order its own. A repeat report finds the
+			// existing pending intent, and FLAG_UPDATE_CURRENT puts the newer order into it.
+			PendingIntent pintent = PendingIntent.getActivity(ctx, 0, resultIntent,
 			    PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(pintent);
-			NotificationManager mNotifyMgr =
-			     (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			     // The notification uses the order id as tag and a fixed layout constant as
-			     // numeric id. A repeat report for the same order therefore replaces its
-			     // notification, while other orders get their own.
-			     mNotifyMgr.notify(id, R.layout.activity_fastgraborder, mBuilder.getNotification());
+			// The notification uses the order id as tag and a fixed layout constant as
+			// numeric id. A repeat report for the same order therefore replaces its
+			// notification, while other orders get their own.
+			getNotifyMgr().notify(id, R.layout.activity_fastgraborder, mBuilder.getNotification());
+		} else if (orderObj.status == 0 && orderObj.actual.getState() != null) {
+			// The order is not in state 1 any more, so a notification from an earlier report is
+			// out of date. Tag and numeric id must match the ones used to post it.
+			getNotifyMgr().cancel(id, R.layout.activity_fastgraborder);
 		}
+	}
+
+	/**
+	 * The system service that both posts and withdraws the order's notification.
+	 */
+	private NotificationManager getNotifyMgr() {
+		return (NotificationManager) TmlrApplication.getAppContext()
+		    .getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Override
